A product can be marked as discounted and carries both a regular and a reduced price, yet isDiscount() answers false for every product, so a real discount never shows. Make it answer true when the product is marked, has a price to show, and its reduced price is above zero and below the regular one. Screens should also be able to ask the product for the amount saved, the whole percentage off and the price the buyer actually pays. Prices written with thousands separators or Persian digits must work. Stored prices must keep coming back unchanged.

The model takes in everything it needs to describe a discount and then refuses to talk about it. There is an integer discount field starting at 0, setDiscount turns a boolean into 1 or 0, and price sits beside disPrice. But isDiscount returns the literal false. Whatever the payload or a caller puts in the field, the one question a screen would naturally ask gets the same answer.

The smallest repair is to return discount != 0. I don't think that is enough. disPrice defaults to "0", so a product that is flagged but has no reduced price would claim a discount, and a screen that trusts the answer would probably offer the item for nothing. The flag is a statement of intent; the two prices decide whether there is anything to announce. I want isDiscount to need both.

The opposite shortcut, ignoring the flag and comparing prices only, is also wrong. The field comment says the six-argument constructor sets both prices, and the flag's initialiser is 0, so products built that way would probably start announcing discounts nobody switched on. Keeping the flag as a precondition means an unmarked product answers exactly as it does today.

I am reading disPrice as the reduced selling price. The name next to a discount flag suggests it, but it is an inference that should be checked against real payloads. The comparison limits the damage if I am wrong: a value equal to or above price yields no discount, and so does "0". Only a positive value strictly below price changes any answer.

Once isDiscount is honest, the next questions follow at once: how much is saved, what percentage is it, and which of the two strings should be shown as the price to pay. If each screen works those out, each one parses strings in its own way and they drift apart. I would rather the product answered them, with getDiscountAmount, getDiscountPercent and getPayablePrice all resting on one private calculation, calculateSaving. isDiscount is then simply whether that saving is non-zero, so the four answers cannot contradict each other.

The awkward part is that prices are strings. Changing the fields to numbers would alter what Gson maps and what getPrice and getDisPrice return, and the product item bindings read those getters today. So the fields and getters stay as they are, and the text is turned into a number only inside the calculation.

That reading has to be tolerant in a way that suits this app. The product detail screen shows Persian text, so Persian digits and the Arabic thousands and decimal marks are plausible, as are ordinary commas. Passing such a string straight to BigDecimal would fail on the commas. I therefore go through the characters, convert every Unicode digit with Character.digit, skip grouping marks and spaces, and accept one decimal mark. Anything else, including a minus sign or a currency word, makes the price unreadable, which counts as no discount rather than an exception in the middle of drawing a list.

I choose BigDecimal over long or double. A long would reject or truncate a price such as "12.50", and a double could print a saving with stray digits. BigDecimal is in the standard library, subtracts exactly, and toPlainString never falls into exponent notation, which matters for text that goes on a screen.

Take a marked product with price "100,000" and disPrice "80,000". Under the present lines isDiscount gives false, and there is nothing else to ask beyond the two raw strings. With the new lines the prices read as 100000 and 80000, isDiscount gives true, the amount is "20000", the percentage is 20, and the payable price is "80,000" exactly as stored, comma included. The amount comes out ungrouped on purpose: the model does not know which separator or currency text a screen wants.

Now take a marked product with price "50000" and disPrice still at "0". isDiscount is false today and stays false, because zero is treated as no reduced price. The amount is "0", the percentage is 0 and the payable price is "50000". This is the case the one-line repair would have got wrong. A genuine giveaway cannot be told apart from the default here, and I accept that: missing a free item is a milder mistake than offering a priced one for nothing.

The percentage needs a rounding rule. I round down so that it never promises more than the prices deliver: 1000 reduced to 667 is 33.3 percent and shows as 33. The price paid is that a saving under one percent reports 0 while isDiscount is still true, so a screen with a percentage badge should look at the number too. Forcing it up to 1 would overstate the saving. The division is safe, since a non-zero saving implies a regular price above a positive reduced one.

noPrice deserves a thought as well. A product whose price is hidden should not advertise a reduction, so the calculation treats it as having no saving. In that case getPayablePrice falls back to the stored price string, and the screen remains responsible for consulting isNoPrice before showing it.

On side effects, Gson works from fields, so new methods add nothing to the JSON, and no new instance field appears. setDiscount keeps storing 1 or 0 and stays silent towards observers; only its comment has to warn that the flag alone does not make isDiscount true. The class is Java-serializable, and extra methods change the computed version id if none is declared, so it should be checked that nothing keeps serialized products across app updates. Probably they only travel between screens. Any layout that already asks isDiscount will start drawing its discount branch, which is the point, but those views deserve a look because they have probably never appeared.

Tests should pin the plain case above with all four answers, then the refusals one at a time: flag off, noPrice on, disPrice "0", disPrice equal to price, disPrice above price, null, empty text and text with a currency word. Each should give false, "0", 0 and the untouched price. A pair written in Persian digits should give the same numbers as its ASCII twin, and "12.50" against "10.00" should give an amount of "2.50" and 20 percent. One more should confirm that getPrice and getDisPrice return the original strings after every question has been asked.

@@ -5,6 +5,9 @@
  * their getters are @Bindable and their setters call notifyPropertyChanged, while every other
  * setter changes its field silently. List fields start empty, except gallery, which stays null
  * until it is set, as does seller. getMin applies a floor, so an absent minimum reads as 1.
+ * The two price strings are read as numbers only to answer questions about the discount: whether
+ * there is one, its amount, its percentage and the payable price all rest on the same calculation.
+ * price and disPrice themselves are always returned exactly as they were stored.
  */
 package com.quatavex.app.model;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +38,14 @@
     private String description = "";
     /**
      * Kept as a string defaulting to "0", like price; the six-argument constructor sets both.
+     * "0" stands for no reduced price, so a product that still has it is never discounted.
      */
     @Expose
     private String disPrice = "0";
+    /**
+     * A flag kept as an integer: any value but 0 marks the product as discounted. The flag alone
+     * is not enough, see isDiscount; the size of the discount comes from the two prices.
+     */
     @Expose
     private int discount = 0;
     @Expose
@@ -131,6 +141,32 @@
         return disPrice;
     }
 
+    /**
+     * What a buyer saves on one unit, price less disPrice, or "0" when isDiscount is false. The
+     * result is plain digits without grouping, however the prices are written: "100,000" and
+     * "80,000" give "20000". Grouping and currency text are left to the screen that shows it.
+     */
+    public String getDiscountAmount() {
+        return calculateSaving().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of price, from 0 to 99, or 0 when isDiscount is false.
+     * It is rounded down so that it never promises more than the prices give: 1000 reduced to 667
+     * gives 33. A saving below one percent therefore also reads as 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A saving exists only when price was readable and above zero, so this cannot divide by
+        // zero.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public List<FeatureM> getFeatures() {
         return features;
     }
@@ -170,6 +206,18 @@
         return parent;
     }
 
+    /**
+     * The price a buyer actually pays: disPrice when isDiscount is true, otherwise price. The
+     * chosen string is returned as stored, with its own digits and separators. It does not look
+     * at noPrice for the caller, so check isNoPrice before showing it.
+     */
+    public String getPayablePrice() {
+        if (isDiscount()) {
+            return disPrice;
+        }
+        return price;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -218,8 +266,13 @@
         return url;
     }
 
+    /**
+     * True when the product is marked as discounted and the prices bear it out: disPrice is above
+     * zero and below price. A marked product whose reduced price is missing, unreadable or not
+     * lower gives false, and so does one with noPrice set.
+     */
     public boolean isDiscount() {
-        return false;
+        return calculateSaving().signum() > 0;
     }
 
     public boolean isNoPrice() {
@@ -261,7 +314,8 @@
     }
 
     /**
-     * Stores the flag as an integer: true becomes 1 and false becomes 0.
+     * Stores the flag as an integer: true becomes 1 and false becomes 0. Setting true does not by
+     * itself make isDiscount true, since disPrice must also be lower than price.
      */
     public void setDiscount(boolean discount) {
         this.discount = discount ? 1 : 0;
@@ -353,4 +407,56 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The one place that decides whether there is a discount. Returns price less disPrice, always
+     * above zero, or BigDecimal.ZERO when the product has no valid discount.
+     */
+    private BigDecimal calculateSaving() {
+        if (discount == 0 || noPrice) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal full = parsePrice(price);
+        BigDecimal reduced = parsePrice(disPrice);
+        if (full == null || reduced == null) {
+            return BigDecimal.ZERO;
+        }
+        // Zero is the default of disPrice and means that no reduced price was given.
+        if (reduced.signum() == 0 || reduced.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(reduced);
+    }
+
+    /**
+     * Reads a price string as a number. Digits of any script count, so Persian digits work, and
+     * spaces and thousands separators are skipped. Returns null for text that is not a price: null,
+     * no digits at all, a second decimal mark, or any other character such as a minus sign.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '.' || c == '\u066B') {
+                // U+066B is the Arabic decimal separator.
+                if (hasPoint) {
+                    return null;
+                }
+                number.append('.');
+                hasPoint = true;
+            } else if (c != ',' && c != '\u066C' && !Character.isSpaceChar(c)) {
+                // U+066C is the Arabic thousands separator, skipped like the comma.
+                return null;
+            }
+        }
+        return hasDigit ? new BigDecimal(number.toString()) : null;
+    }
 }
